The floating drag button misbehaves when more than one finger touches it. The drag always follows whichever finger the touch event lists first. If the finger that started the gesture lifts while another finger stays on the button, the button jumps by the distance between the two fingers. A tap can also turn into a sudden drag. The button should stay put at the moment of the hand-over and then follow the finger that is still down. Single-finger drags and taps should behave exactly as they do now.

Today `onTouchEvent` reads the finger through `event.getRawX()` and `event.getRawY()` with no pointer index. Those calls always return pointer index 0. On ACTION_DOWN that is the only finger, so the origin is right. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall through to `super.onTouchEvent`. Every ACTION_MOVE measures index 0 against `mDownRawX`/`mDownRawY`, and index 0 is not a stable identity. Once the first finger lifts, the remaining finger becomes index 0. From then on the offset compares a different finger against the first finger's starting point.

Here is an example. The first finger goes down at screen (200, 500) with the view at (150, 450). It drags to (260, 500), so the view sits at (210, 450). A second finger then lands on the button at (300, 520), and the first finger lifts. On the next ACTION_MOVE, with the second finger still at (300, 520), the present code computes dx = 100 and dy = 20 and moves the view to (250, 470). That is a jump of 40 by 20 without any finger moving. If no drag had begun, the same mismatch usually exceeds `mTouchSlop` at once. The tap then becomes a drag that leaps the same way.

The fix is to track the gesture by pointer id instead of by index. On ACTION_DOWN I remember `event.getPointerId(0)`. On ACTION_MOVE I look that id up with `findPointerIndex` and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to another pointer still in the event. At ACTION_POINTER_UP the lifted pointer is still part of the event, so with two fingers the other one is index 1 when the lifted one is index 0, and index 0 otherwise. Crucially, I also rebase: the start point becomes the new finger's current position, and `mDownX`/`mDownY` become the view's current `getX()`/`getY()`. With that, the next move computes an offset of zero and the view stays where it is. In the example the new origin is the second finger and the view origin is (210, 450), so the view stays at (210, 450) until the second finger moves.

The next question is which coordinates to read. Raw coordinates per pointer need `getRawX(int)`, which only exists on recent platform levels. I'd rather not raise the minimum for this. Instead I compute the finger position in the parent's coordinate space as `getX() + event.getX(index)`. `event.getX(index)` is relative to the view at dispatch time, and `getX()` is the view's position at that same moment because the event is handled right away. Their sum is therefore stable while the view slides under the finger, which is the property the old comment credited to raw coordinates. This assumes the button itself is not rotated or scaled. Nothing here sets either, so this is probably fine. Parent coordinates are also what `moveTo` and `setX`/`setY` work in, so the offsets now match the units the view is placed in. I put this in two small helpers, `touchX` and `touchY`, used by DOWN, MOVE and POINTER_UP. The stored origin fields are private, so I rename them from `mDownRawX`/`mDownRawY` to `mDownTouchX`/`mDownTouchY`. The "Raw" name would now be false.

For ACTION_POINTER_DOWN I return true explicitly with a comment. The tracked finger keeps steering, and an extra finger changes nothing. The super call it replaces also returns true for a clickable view, so nothing outside changes. I considered making the newest finger take over the drag on ACTION_POINTER_DOWN. That would make the view jump the other way, though, and "first finger leads until it lifts" is the conventional behaviour.

If ACTION_MOVE cannot find the tracked id, I return true without moving. That keeps a stray event from indexing a pointer that is not there. A field initialised to a local sentinel of -1 makes "no pointer yet" explicit without depending on a platform constant.

Rebasing also restarts the slop test from the new finger. If the first finger lifts before any drag began, the second finger needs to travel more than `mTouchSlop` on its own before the view moves. Its distance from the first finger no longer counts toward the slop. `mIsDrag` is not reset on hand-over. A gesture that already dragged stays a drag, and ACTION_UP still skips `performClick` for it, as the existing comment there says.

Single-finger gestures keep their behaviour. With one pointer, its id maps to index 0 on every move. The parent-relative offset then equals the raw offset as long as the parent is not scaled, so the slop example in the comment still holds. ACTION_UP and ACTION_CANCEL stay as they are, and `moveTo` still clamps every placement. The file header comment describes the DOWN handling as recording the finger's raw position. I update it to describe the parent-relative position, the tracked pointer and the hand-over on ACTION_POINTER_UP. The field comment gets the same treatment.

A test should send DOWN for pointer 0 and MOVE past the slop, then POINTER_DOWN for pointer 1 and POINTER_UP for pointer 0. After that comes a MOVE with pointer 1 unchanged. The view's x and y must be identical before and after that last move. A further MOVE of pointer 1 by (30, 0) should shift the view by exactly 30, within the clamp. A second case should lift pointer 0 before the slop is crossed and check that small movements of pointer 1 still end in a click on ACTION_UP.

@@ -1,7 +1,10 @@
 /*
- * Turns touch events into either a drag or a click. ACTION_DOWN records the finger's raw position
- * and the view's position. ACTION_MOVE switches to drag mode once the finger has travelled farther
- * than the touch slop, then places the view at its start position plus the finger's total offset.
+ * Turns touch events into either a drag or a click. ACTION_DOWN records which pointer started the
+ * gesture, its position in the parent's coordinates and the view's position. ACTION_MOVE follows
+ * only that pointer: it switches to drag mode once the finger has travelled farther than the touch
+ * slop, then places the view at its start position plus the finger's total offset. When the
+ * tracked finger lifts while another stays down, ACTION_POINTER_UP hands the gesture to the
+ * remaining finger and restarts the offset from where it and the view are, so nothing jumps.
  * ACTION_UP clicks only if no drag began, and moveTo clamps every placement to the parent's
  * bounds.
  */
@@ -19,9 +22,16 @@
  */
 public class DragFloatActionButton extends ImageView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
-    private float mDownRawX;
-    private float mDownRawY;
+    /**
+     * Position of the tracked finger at the start of the gesture (or at the last hand-over),
+     * in the parent's coordinates.
+     */
+    private float mDownTouchX;
+    private float mDownTouchY;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * This is the view's position at ACTION_DOWN; each move is applied to this origin plus the
      * finger's total offset, not step by step.
@@ -41,10 +51,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDrag = false;
-                // Raw coordinates are relative to the screen, so they stay steady while the view
-                // itself moves under the finger.
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
+                mActivePointerId = event.getPointerId(0);
+                // Parent coordinates stay steady while the view itself moves under the finger.
+                mDownTouchX = touchX(event, 0);
+                mDownTouchY = touchY(event, 0);
                 mDownX = getX();
                 mDownY = getY();
                 setPressed(true);
@@ -53,8 +63,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = touchX(event, index) - mDownTouchX;
+                float dy = touchY(event, index) - mDownTouchY;
                 // Example: with a slop of 16 px, a move of (10, 10) is about 14.1 px and stays a
                 // tap, while (12, 12) is about 17 px and starts the drag.
                 if (!mIsDrag && Math.hypot(dx, dy) > mTouchSlop) {
@@ -63,6 +77,22 @@
                 }
                 if (mIsDrag) {
                     moveTo(mDownX + dx, mDownY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; the finger that started the gesture keeps steering.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the gesture to a finger that stays down and measure from where that
+                    // finger and the view are now, so the view does not jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownTouchX = touchX(event, newIndex);
+                    mDownTouchY = touchY(event, newIndex);
+                    mDownX = getX();
+                    mDownY = getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -95,4 +125,15 @@
         setX(Math.min(Math.max(0, x), maxX));
         setY(Math.min(Math.max(0, y), maxY));
     }
+
+    /**
+     * 手指在父容器坐标系中的位置: 按钮当前位置加上触点在按钮内的位置
+     */
+    private float touchX(MotionEvent event, int pointerIndex) {
+        return getX() + event.getX(pointerIndex);
+    }
+
+    private float touchY(MotionEvent event, int pointerIndex) {
+        return getY() + event.getY(pointerIndex);
+    }
 }
